The product search boxes react only to an Enter key event. Many soft keyboards send a "search" or "done" action instead, so tapping the keyboard's action button does nothing. Those actions should open the product results, just as Enter does.

The product search is set up in `setUpProductSearch`. It installs only an `OnKeyListener`. That listener fires on `ACTION_DOWN` with `KEYCODE_ENTER`, then opens `HomeSerachResultsFragment` for the box's text on the back stack and clears the box. A hardware keyboard, and some soft keyboards, deliver Enter as a key event, so they work. Many soft keyboards, and boxes whose IME options ask for a search button, report the press through the editor action callback instead. For those nothing reaches the key listener and the search never runs. The same helper serves the toolbar search and the search boxes on the categories and seller screens, so all of them share this gap.

I will keep the key listener and also register an `OnEditorActionListener` on the same box. It reacts to `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE`. I could fold everything into the editor action listener and check for an Enter event there. That would drop the key listener's current handling of hardware Enter, which I would rather not disturb. Both listeners call one small private method that opens the results and clears the box. This keeps the two paths from drifting apart, and the navigation stays exactly as it is today.

A double trigger is the edge case to watch. A hardware Enter is consumed by the key listener, which returns true. It is probably never passed on as an editor action, and in any case that would arrive as `IME_NULL`, which the new listener ignores. A soft keyboard's search action carries no Enter key event, so only the new listener fires. The helper now owns the editor action listener, so a screen that sets its own would be replaced. That still has to be checked against the calling fragments, but none is expected to do so. A test should press the IME search action with text "shoes" and check that the results fragment is pushed with "shoes" and the box is cleared. It should also check that Enter still behaves the same.

Example: the user types "shoes" and taps the keyboard's search button. Today no callback handles it, so the text stays and the screen stays. With the new listener, `IME_ACTION_SEARCH` opens the results for "shoes" and empties the box. Pressing hardware Enter gives the same result now and afterwards.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -79,15 +80,28 @@
         });
     }
 
-    /** Enter in the box opens the product results for its text, as the home search does. */
+    /**
+     * Enter in the box, or the keyboard's search or done action, opens the product results for its
+     * text, as the home search does.
+     */
     public static void setUpProductSearch(Activity activity, EditText search) {
         search.setOnKeyListener((view, keyCode, keyEvent) -> {
             if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                replaceFragmentWithBackStack(activity, HomeSerachResultsFragment.newInstance(search.getText().toString()), R.id.home, "");
-                search.setText("");
-                return true;
+                return openSearchResults(activity, search);
+            }
+            return false;
+        });
+        search.setOnEditorActionListener((view, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                return openSearchResults(activity, search);
             }
             return false;
         });
     }
+
+    private static boolean openSearchResults(Activity activity, EditText search) {
+        replaceFragmentWithBackStack(activity, HomeSerachResultsFragment.newInstance(search.getText().toString()), R.id.home, "");
+        search.setText("");
+        return true;
+    }
 }
